When a suffixed configuration key is discarded or loses to another variant, nothing records it, so a wrong setting is hard to trace. Make these merge decisions diagnosable, with a directly set key that gets ignored standing out, without exposing configuration values or altering results.

The merge makes three silent decisions. A key with an unknown suffix returns early and disappears, a high priority entry overwrites the earlier one, and a lower priority entry is not written. Each branch builds a small array of the facts involved and then does nothing with it, so someone wondering why a setting has an unexpected value has no trail to follow.

I report the decisions where they are taken, because only there are the base key, suffix and both priorities at hand. I use the platform's java.util.logging and not the project's own Log, since Log itself reads the log.stacktrace setting through Conf, and a message written halfway through a merge should not depend on the settings being merged. The messages carry keys, suffixes and priorities but never values, because a configuration value may be something that does not belong in a log.

Level matters. During a rebuild an unknown suffix is probably routine, as one set of properties can hold variants meant for other setups, so that stays at FINE along with the override and keep messages. When suffixLevels is null no rebuild is running, and the key comes from a direct set request whose value is simply lost; that deserves WARNING. The default logging configuration normally hides FINE, so ordinary startup should stay quiet.

Take timeout@@beta with beta unknown. Today it returns without a trace; afterwards it still returns, but says "Dropping timeout@@beta: unknown suffix", as a warning if it was set directly. If timeout with priority 0 meets a stored priority of 2, it is still not written, and the message reads "Keep timeout: priority 0 is below 2". In the opposite order the write happens as before and reports "Override timeout: priority 2 over 0". A test can attach a handler to the logger, pin the two levels for an unknown suffix, and check that no message contains the value.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration support.
@@ -28,6 +30,9 @@
  * Remote values take precedence over built-ins.
  */
 public class Conf {
+
+  /** Merge diagnostics. Not sent through Log, which reads its own settings from this class. */
+  private static final Logger LOG = Logger.getLogger(Conf.class.getName());
 
   /** The built-in configurations. */
   private static Properties builtinProperties = new Properties();
@@ -189,7 +194,11 @@
       Object[] a = { baseKey, suffix };
       Integer suffixPri = suffixIndexes.get(suffix);
       if (suffixPri == null) {
-        // Unknown suffix, drop.
+        // Unknown suffix, drop. suffixLevels is null outside a rebuild, so the key was then set
+        // directly and its value is lost; in a rebuild, variants for other setups are routine.
+        // Only keys are logged, never values.
+        Level level = suffixLevels == null ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Dropping {0}@@{1}: unknown suffix", a);
         return;
       }
       // Set priority and key.
@@ -209,10 +218,12 @@
         // This is a high priority entry, write.
         props.put(key, value);
         suffixLevels.put(key, pri);
-        Object[] a = { key };
+        Object[] a = { key, pri, bestPri };
+        LOG.log(Level.FINE, "Override {0}: priority {1} over {2}", a);
       } else {
         // Not overriding an exsting entry. Drop.
-        Object[] a = { key };
+        Object[] a = { key, pri, bestPri };
+        LOG.log(Level.FINE, "Keep {0}: priority {1} is below {2}", a);
       }
     } else {
       // The first entry seen for a key is always written; its priority is recorded only during a
